When a colour style element contains two extLst children, reading keeps only the last one and silently drops the first. The element allows a single extension list, and the builder path already rejects a second one. Reading should reject the duplicate the same way instead of losing data.

In readContent, index 7 of childNames is extLst, and that case simply assigns `this.extLst = new ExtLst(reader)`. If a second extLst child follows, the first list is overwritten and never written back, so a round trip quietly loses its extensions. addExtLst takes the opposite stance and throws "Only one <extLst> element can be added." when extLst is already set. The reader path and the builder path therefore disagree about the same rule, and the reader's answer is the one that loses data.

I make the reader enforce the same rule with the same message, so both ways of filling the element fail identically. I considered keeping the first list and skipping later ones, but that still discards content without telling anyone. Merging the lists would need knowledge of ExtLst internals that this class does not use. Rejecting the input matches the existing contract in addExtLst and leaves no silent loss.

The new check depends on extLst being null when reading starts, and reset currently does not clear it. It resets method, id, colors and variations, but leaves extLst alone. load probably calls reset before readContent, since colors and variations would otherwise be null. If an instance is reset and read again, a stale list from the earlier content would then trigger the duplicate error on the first extLst of the new input. It would also make addExtLst throw after a reset. So reset must set extLst to null as well, and its comment has to mention that.

Take an element whose first extLst holds ext A and whose second holds ext B. Today extLst ends up holding B, and writeContent emits a single extLst without A. With the change, reading throws "Only one <extLst> element can be added." An element with exactly one extLst, or with none, reads and writes as before, and colours and variations are unaffected. A test should pin down four things. A single extLst still round-trips. Two extLst children throw with that message. Reloading an instance that already has an extLst does not throw. addExtLst succeeds after reset.

@@ -263,11 +263,13 @@
     protected void reset()
     {
         // Defaults: method is 0 and id is 4294967295, which writeContent treats as having no id;
-        // both lists start empty.
+        // both lists start empty and there is no extension list, so a later read or addExtLst
+        // does not trip over a stale one.
         this.method = 0;
         this.id = 4294967295L;
         this.colors = new List<ColorChoice>();
         this.variations = new List<ColorVariation>();
+        this.extLst = null;
     }
     
     @Override
@@ -349,8 +351,12 @@
                     }
                     case 7:
                     {
-                        // A later extLst child replaces an earlier one here, whereas addExtLst
-                        // throws on a second list.
+                        // Only one extLst is allowed, as in addExtLst; a second one is rejected
+                        // instead of silently replacing the first.
+                        if (this.extLst != null)
+                        {
+                            throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
+                        }
                         this.extLst = new ExtLst(reader);
                         continue readLoop;
                     }
